When a group's rows are shorter than the header band, the pinned header does not give way properly as the next group scrolls up. It stays at the top while the next header slides over it, then jumps upward once only the group's last row remains on screen. The pinned header should move up smoothly with the end of its own group, however many short rows are still showing, so the two headers meet edge to edge. Lists with tall rows, the final group in the list and the existing callback interface should behave as they do now.

The pinned header is meant to sit at the top and be pushed away when the next group arrives. In onDrawOver the band normally ends at the larger of topGap and the item's top, and it is pulled higher only when the group is about to end. What matters is how the code decides that the group is about to end, and that decision looks at too little.

Today the test concerns a single row: the first visible child of the group. It asks whether position + 1 belongs to another group and whether that row's own bottom, viewBottom, is above the band's bottom edge. That is right when the first visible row is also the last row of its group. It also does no harm when rows are at least as tall as the band, because a second row then ends at or below the band's edge anyway. It fails when two or more rows of the same group fit inside the height of the band.

Take topGap as 100, with two remaining rows of group A at -20..20 and 20..60, followed by group B. B's first row has a gap of 100 reserved above it, so its top is at 160 and its header spans 60..160. Under the present lines, A's first visible row is followed by another A row, so the push never applies: bottom is max(100, -20), which is 100, and A's band covers 0..100. B's header is painted later in the loop and covers the strip from 60 to 100, so A's header is overrun instead of pushed.

Scrolling 20 further makes it more obvious. The first A row now ends at 0 and goes away, which leaves the row at 0..40 as the first visible child. That row is the last of its group and 40 is below 100, so the band suddenly becomes -60..40. The header stands still for part of the scroll and then leaps by 60 in one step. With the end of the group as the limit, the first position gives a band of -40..60 and the second gives -60..40, so the header has moved exactly the 20 that the rows moved.

So the limit has to be the bottom of the last visible row of the group. I put that in a small private method, getGroupBottom, which starts at the group's first visible child, moves forward while the next child has the same group id, and returns the bottom of the last match. The drawing code then only has to check whether that value is smaller than bottom. The examples in the comments need to change too, since the current one describes a lone row and the note inside the loop mentions only max(topGap, item top).

The alternative I considered is to take the limit from the next group's first row, as its top minus topGap. That gives the same number when the next group has a header with its gap, but it goes wrong when the next group reserves no gap. Rows with group id "-1" get no header, for instance, and subtracting a band height that was never reserved would push the pinned header away too early. The end of the group's own rows is right in both situations, and it is also the quantity the present code already uses for the lone-row case.

Two cases must not push at all. If the group closes the list, nothing follows it, and today the check against itemCount leaves the header pinned; I keep that. If the last visible row is still followed by a row of the same group, the group continues beyond the screen and its visible end is not a real end. In both cases the method returns Integer.MAX_VALUE, which can never be smaller than bottom, so the caller needs no separate flag.

When only one row of the group is visible, the scan stops immediately and the test comes down to the same next-position comparison and the same bottom as before, so that path gives identical results. The scan relies on children being in adapter order, but the loop already depends on that when it compares each child with the previous one. Each scan covers one group's visible rows plus one, so the extra work stays proportional to what is on screen. It does call getGroupId more often per frame; the implementations are probably plain lookups, though that is worth checking.

Nothing changes for the code that uses this class. The constructor and DecorationCallback keep their signatures, so the screens that implement the callback compile as they are, and SectionDecoration, which extends this class, gets the corrected movement through inheritance.

A test should record the rectangles passed to the canvas from onDrawOver. With topGap standing at 100, rows of one group at -20..20 and 20..60 followed by another group should produce a band ending at 60. The same rows at the very end of the list should keep it at 100, a single row at -20..60 followed by another group should still give 60, and a group whose visible rows end at or below 100 should leave the band alone.

@@ -2,7 +2,8 @@
  * Draws group headers for a RecyclerView whose items are grouped by ids from a DecorationCallback.
  * getItemOffsets reserves topGap pixels above the first item of each group, and onDraw paints a
  * header band with the group label into that space. onDrawOver paints pinned headers that stay at
- * the top and get pushed up when the next group arrives. Items whose group id is "-1" get no
+ * the top until the last row of their group rises into the band, which then moves up with that
+ * row, however many short rows the group still shows. Items whose group id is "-1" get no
  * header. dataList, indexed by adapter position, decides whether a reserved gap is dropped for an
  * empty name. Group comparisons rely on the callback returning non-null ids.
  */
@@ -183,7 +184,8 @@
             int position = parent.getChildAdapterPosition(view);
 
             // Group starts are found by comparing each visible child with the previous one, so
-            // each group change on screen draws its own header at max(topGap, item top).
+            // each group change on screen draws its own header. The band ends at
+            // max(topGap, item top), or higher once the end of the group is above that line.
             preGroupId = groupId;
             groupId = callback.getGroupId(position);
 
@@ -198,7 +200,8 @@
                 String firstLine = callback.getGroupFirstLine(position).toUpperCase();
                 if (!TextUtils.isEmpty(firstLine)) {
 
-                    int viewBottom = view.getBottom();
+                    // 该组最后一个可见条目的底部坐标，后面没有下一组时不限制头部
+                    int groupBottom = getGroupBottom(parent, i, groupId, itemCount);
 
                     // 头部矩形的底部坐标
                     // Math.max(topGap, view.getTop()) -> 使头部的生成不会顶出屏幕
@@ -207,20 +210,15 @@
                     // minus topGap to bottom.
                     float top = topGap;
 
-                    // 判断下个view是否是下一组的开始。
+                    // 判断该组的末尾是否已经进入头部区域。
                     // 处理两组的高度导致下一组会提前上来一点，不能刚显露到坐标就切换文字
-                    // 分两种情况
-                    if (position + 1 < itemCount) {
-                        String nextGroupId = callback.getGroupId(position + 1);
-
-                        // 1. Group头部下面第一项就是下一组的开始，这样的话viewBottom一定小于Math.max(topGap, view.getTop());
-                        // 2. Group头部下面第一项不是下一组的开始，这样的话viewBottom可能小于topGap的高度
-                        if (!nextGroupId.equals(groupId) && viewBottom < bottom) {
-                            // Example with topGap 100: an item at top -20, bottom 60, followed by
-                            // another group, gets bottom = max(100, -20) = 100, then 60 because 60
-                            // < 100, so the band spans -40..60 and slides up with the item.
-                            bottom = viewBottom;
-                        }
+                    // 条目可能比头部矮，所以不能只看第一个可见条目，要看整组的底部
+                    if (groupBottom < bottom) {
+                        // Example with topGap 100: rows of one group at -20..20 and 20..60,
+                        // followed by another group, get bottom = max(100, -20) = 100, then 60
+                        // because the last row ends at 60, so the band spans -40..60 and slides
+                        // up with the end of the group.
+                        bottom = groupBottom;
                     }
 
                     // 绘制头部矩形
@@ -234,6 +232,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * 从firstChild开始查找同组的最后一个可见条目，返回其底部坐标
+     * Returns Integer.MAX_VALUE when no other group follows that row, either because the list ends
+     * there or because the group continues below the visible children.
+     */
+    private int getGroupBottom(RecyclerView parent, int firstChild, String groupId, int itemCount) {
+        int childCount = parent.getChildCount();
+        int lastChild = firstChild;
+        while (lastChild + 1 < childCount) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(lastChild + 1));
+            if (!groupId.equals(callback.getGroupId(position))) {
+                break;
+            }
+            lastChild++;
+        }
+
+        View lastView = parent.getChildAt(lastChild);
+        int nextPosition = parent.getChildAdapterPosition(lastView) + 1;
+        // 后面没有下一组，头部不需要被顶上去
+        if (nextPosition >= itemCount || groupId.equals(callback.getGroupId(nextPosition))) {
+            return Integer.MAX_VALUE;
+        }
+        return lastView.getBottom();
     }
 
     /**
